The accounting entry form handles the outcome of create, save and save-and-confirm with three separate copies of the same code. Each copy shows a soft toast on an error, and otherwise shows the message and then closes the form. A comment even warns that any change to the closing behaviour must be made in all three, so it is easy to update one and miss another. Please keep that rule in a single place that all three submit actions use. What the user sees must not change: same messages, same closing on success, form still open after an error.

The form has three submit callbacks, onCreate, onSave and onSaveAndConfirm. Each one calls its own method on accountingViewModel and passes a result lambda that receives msg and isError. Apart from their comments, the bodies of those three lambdas are identical: an error goes to showSoftToast, and anything else launches a coroutine that calls toastThenClose with a lambda that closes the form.

The cause is simply that the result handling was written inline at each call. The code admits the cost itself, because the comment in onSaveAndConfirm says that any change to the closing behaviour must be made in all three branches. A rule that depends on a reader finding that comment in the last of three callbacks is fragile. Someone who adjusts the success path in onCreate has no hint there that two other copies exist.

The explanations are scattered in the same way. The reason for launching a coroutine is given only under onCreate, the note about a cancelled scope only under onSave, and the warning about keeping the branches equal only under onSaveAndConfirm. Each of these remarks applies to all three callbacks, so a reader of one callback gets a third of the picture. Once there is one handler, all of that reasoning can sit next to the code it describes.

I will put the shared rule into a local function, handleSubmitResult, declared in the composable just before AppBackground. It takes msg and isError, the only two values that vary between results. The scope, snackbarHostState and accountingViewModel come from the enclosing composable, so each callback only needs to write handleSubmitResult(msg, isError).

A private top-level function would work too, but it would need those three objects as parameters, and every callback would have to pass the same three arguments again. That replaces one repetition with a smaller one. Nothing outside this composable needs the handler, so keeping it local also states its reach clearly.

Another option is to merge the callbacks further, for example with a helper that also picks the view model method. I don't want that, because createEntry takes only the request while updateEntry and updateAndConfirmEntry take an id as well. The calls themselves are the real difference between the three actions and should stay readable at the place where they are made. Only the part after the result arrives is duplicated.

I also keep the small trailing lambda at each call instead of passing a function reference. The view model methods are already called with a trailing lambda of msg and isError, so that form is certain to fit. A reference inside the parentheses would additionally depend on the exact parameter list of those methods. The handler does have to name its types, though: isError is used as a condition, so it is a Boolean, and msg is probably a plain String, since it goes straight to the toast helpers. The compiler will confirm that.

Take a create that succeeds with msg "Saved" and isError false. Today the lambda in onCreate skips the error branch, launches in scope, and calls toastThenClose with "Saved" and a lambda that calls closeEntryForm. With the shared function, the lambda passes "Saved" and false to handleSubmitResult, which gets past the isError check and launches the same coroutine with the same call. The message and the closing step are the same, and they come in the same order.

Now take a save that fails with msg "Amount is missing" and isError true. Today onSave calls showSoftToast with scope, snackbarHostState and that text, and nothing closes the form. In the new function the same call is made and then the function returns, so scope.launch is never reached and closeEntryForm is not called. I use an early return here because the success path carries the longer comments and reads better without being nested in an else.

The cancellation case needs care, because it is easy to promise too much there. If scope is cancelled before toastThenClose reaches its lambda, the launched coroutine stops and the form may stay open. That is how all three callbacks behave now, and the shared function launches in the same scope, so it neither fixes nor worsens this. I carry the remark over to the one launch that remains. closeEntryForm also has to stay inside the lambda, because calling it directly would close the form before the message has been handled.

Some comments have to move with the code. The one above EntryFormPage states the shared result rule, which now belongs at the handler, so in its place I say that the callbacks differ only in the view model call and pass the result on. The overview at the top says that each submit callback passes a message callback. That is still loosely true, but it is more useful to say that the results end up in one shared local function. The warning about editing three branches goes away, since it no longer holds. onDismiss keeps its direct call to closeEntryForm, because a dismissal has no message to show.

There is no new behaviour to test, so a test should pin down the present rule for every entry point. For each of create, save and save-and-confirm, a result with isError false should show its message and then close the form, and a result with isError true should show its message and leave the form open. It is also worth checking that save and save-and-confirm still reach their own view model methods with the id and request they were given. Mixing those two up is the likeliest slip when three similar blocks are shortened at once.

@@ -2,9 +2,9 @@
  * Shows the accounting entry form full-screen on the app background, passing it the ledger's
  * category, contact, relationship and template lists along with the form fields held in
  * AccountingUiState. Each of the three submit callbacks sends the request to AccountingViewModel,
- * with the entry id when editing, and passes a message callback; dismissing closes the form
- * directly. All feedback goes through the caller's snackbarHostState, and any coroutine for it
- * runs in the scope the caller passes in.
+ * with the entry id when editing, and passes the result to one shared local function; dismissing
+ * closes the form directly. All feedback goes through the caller's snackbarHostState, and any
+ * coroutine for it runs in the scope the caller passes in.
  */
 package com.tordabex.app
 
@@ -45,6 +45,26 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
+    // Create, save and save-and-confirm all report their result here. An error only shows a soft
+    // toast and leaves the form open, so the user can correct the input and submit again. On
+    // success the message is shown and the form is then closed with the same call as onDismiss.
+    fun handleSubmitResult(msg: String, isError: Boolean) {
+        if (isError) {
+            showSoftToast(scope, snackbarHostState, msg)
+            return
+        }
+        // A coroutine is launched because the view model's result callback is a plain lambda. If
+        // scope is cancelled before toastThenClose reaches its lambda, the launched coroutine
+        // stops and the form may stay open.
+        scope.launch {
+            // closeEntryForm is passed in as a lambda, so the form does not close before
+            // toastThenClose calls it.
+            toastThenClose(snackbarHostState, msg) {
+                accountingViewModel.closeEntryForm()
+            }
+        }
+    }
+
     // The whole page is the content lambda of AppBackground.
     AppBackground {
         // fillMaxSize makes the Box cover the background, and statusBarsPadding keeps the form
@@ -58,8 +78,8 @@
                 accountingState.entryFormContactPreset?.recordKind,
                 accountingState.entryFormDefaultType
             ) {
-                // Create, save and save-and-confirm share one result rule: an error only shows a
-                // soft toast; otherwise the message is shown and the form is then closed.
+                // The submit callbacks differ only in the view model method and its arguments.
+                // Each one passes its result on to handleSubmitResult.
                 EntryFormPage(
                     ledgerId = ledgerId,
                     categories = categories,
@@ -75,48 +95,17 @@
                     onDismiss = { accountingViewModel.closeEntryForm() },
                     onCreate = { req ->
                         accountingViewModel.createEntry(req) { msg, isError ->
-                            if (isError) showSoftToast(scope, snackbarHostState, msg)
-                            else scope.launch {
-                                // A coroutine is launched because the view model's result callback
-                                // is a plain lambda. closeEntryForm is passed in as a lambda, so
-                                // the form does not close before toastThenClose calls it.
-                                toastThenClose(snackbarHostState, msg) {
-                                    // This is the same call as onDismiss, so a successful create
-                                    // ends in the same closed state as a dismissal.
-                                    accountingViewModel.closeEntryForm()
-                                }
-                            }
+                            handleSubmitResult(msg, isError)
                         }
                     },
                     onSave = { id, req ->
                         accountingViewModel.updateEntry(id, req) { msg, isError ->
-                            if (isError) showSoftToast(scope, snackbarHostState, msg)
-                            else scope.launch {
-                                // An edit that succeeds takes the create path. If scope is
-                                // cancelled before toastThenClose reaches the lambda, the launched
-                                // coroutine stops and the form may stay open.
-                                toastThenClose(snackbarHostState, msg) {
-                                    // The close happens only on success, so on an error the form
-                                    // stays open and the user can correct the input and save
-                                    // again.
-                                    accountingViewModel.closeEntryForm()
-                                }
-                            }
+                            handleSubmitResult(msg, isError)
                         }
                     },
                     onSaveAndConfirm = { id, req ->
                         accountingViewModel.updateAndConfirmEntry(id, req) { msg, isError ->
-                            if (isError) showSoftToast(scope, snackbarHostState, msg)
-                            else scope.launch {
-                                // The same id and request as onSave go to a different view model
-                                // method. Its message is the only feedback before the form closes.
-                                toastThenClose(snackbarHostState, msg) {
-                                    // The three success branches differ only in the view model
-                                    // method they call, so any change to the closing behaviour
-                                    // must be made in all three.
-                                    accountingViewModel.closeEntryForm()
-                                }
-                            }
+                            handleSubmitResult(msg, isError)
                         }
                     }
                 )
